The settings screen reads its four saved on/off values only once, when it is created. If one of them changes while the screen waits in the background, the user comes back to a switch that still shows the old state, and the next tap flips that old value instead of the one now saved.

When the user returns to the settings, each switch should show what is currently saved, and a tap should turn over that current value. Coming back must not save anything by itself, and the keys, the "on"/"off" values and the two action rows stay as they are.

The cause sits in the local function `saved` in `onCreate`. It creates a `Ref.ObjectRef`, fills it from `AppUtils.getPreference`, sets the switch from a comparison with "on", and hands the box to the toggle listener. After that the box belongs to the listener, and the activity keeps no reference to it. Nothing reads the preference a second time, which the header comment states outright. For as long as this instance lives, both the switch and the value behind it are a snapshot from the moment of creation.

A snapshot is fine only while this screen is the sole writer. The class comment says that `S_T_H` governs the main screen's history and `clipService` the auto-paste, so these values have a life outside the settings, and some other part of the program probably writes at least one of them. I still have to check which part does. The weakness does not depend on the answer, though: a screen that claims to show saved settings should show them whenever the user looks at it.

Take `S_T_H` saved as "on" when the screen opens. The box holds "on" and `historySwitch` is checked. The user leaves, the value becomes "off" elsewhere, and the user returns to the same instance. At present the switch is still checked and the box still says "on", so a tap flips it to "off" and saves "off", which was already there; a second tap is needed to turn history on. With a fresh read on return, the box holds "off", the switch is unchecked, and a single tap saves "on".

There is a subtler case when the activity is destroyed in the background and recreated. The platform saves the checked state of a switch that has an id and restores it after `onCreate`. Suppose the saved state is checked and the preference has since become "off". `onCreate` puts "off" in the box and unchecks the switch, then the restore checks it again. Now the switch and its own box disagree, and a tap meant to turn the setting off saves "on". `onResume` runs after that restore, so refreshing there mends this case as well, which a re-read in `onStart` would not.

The box must be refilled, not replaced. The listener received the `Ref.ObjectRef` through its constructor, so a new box would update the screen and leave the listener flipping the old value. I therefore want something that keeps the key, the switch and the box together: a small private inner class, `SavedSwitch`, whose `refresh` does the read and the comparison that `saved` does today. The activity keeps these in a list, and `onResume` goes through it. `saved` still returns the box, so the lines that build the listeners need no change.

I considered observing the preferences instead, which would also catch a change while the screen stays in front. But the store is reached through `AppUtils.getPreference`, and its file is that helper's business; registering an observer would mean repeating such knowledge here. Having the listeners read the preference on every tap would correct the tap but leave the wrong state on display until then. Re-creating the listeners on every resume would work, but it rebuilds four objects to update four strings. The limit I accept is that a change made while the screen stays resumed shows up only at the next resume.

Refreshing must not write. Setting `isChecked` from code does not trigger a click listener, and the toggle listeners are attached with `setOnClickListener`, so `refresh` changes only the box and the switch. I keep the read in `onCreate` too, so that each listener is still built with a filled box as now. The first opening thus reads each preference twice, which is a negligible cost for four short strings. One thing to confirm is that a listener's save is readable straight away, so that a quick leave and return does not bring back the earlier value.

Other code holds on to this class: `ConversationSpeakToggleListener` and `ClearHistoryDialogListener` each keep a public `Setting` field. The public members therefore stay as they are, and everything I introduce is private apart from the `onResume` override. The header comment says the value is read once, which stops being true, so it has to change along with the class comment.

A test should open the screen with `S_T_H` as "on", move it to the background, save "off", resume, and expect `historySwitch` unchecked and the preference still "off". One tap should then save "on". A second test should recreate the activity with a checked saved state over a preference of "off" and expect the switch unchecked after resume. A third should resume with nothing changed and expect every switch and every saved value as before.

@@ -1,8 +1,9 @@
 /*
  * Binds four on/off switches to saved preferences and adds two action rows. Each switch's value is
- * read once in onCreate into a Ref.ObjectRef that its toggle listener also holds, so the listener
- * flips and saves that value without reading the preference again. The listeners and the
- * delete-all row reach the screen through its public binding and viewModel.
+ * read in onCreate, and again every time the screen resumes, into a Ref.ObjectRef that its toggle
+ * listener also holds, so the listener flips and saves that value without reading the preference
+ * itself. The listeners and the delete-all row reach the screen through its public binding and
+ * viewModel.
  */
 package com.garmedor.translator.activity
 
@@ -29,7 +30,8 @@
  * The settings, opened from the main screen's drawer: four switches saved as "on"/"off" (A_S_T
  * auto-speak of translations, A_S_C auto-speak of conversations, clipService auto-paste, S_T_H the
  * main screen's history), delete all history, and the store's subscriptions page. The listeners of
- * app.listeners act on it through its public members.
+ * app.listeners act on it through its public members. Whenever the user comes back to the screen,
+ * the switches are brought in line with what is saved by then.
  */
 class Setting : AppCompatActivity() {
 
@@ -41,6 +43,28 @@
     }
 
     lateinit var binding: SettingsBinding
+
+    /** The switches bound in onCreate, kept so that onResume can refresh them. */
+    private val savedSwitches = mutableListOf<SavedSwitch>()
+
+    /**
+     * One switch with the key its value is saved under and the box that holds the value for its
+     * toggle listener.
+     */
+    private inner class SavedSwitch(private val key: String, private val switch: SwitchCompat) {
+
+        /** The toggle listener holds this same box, so it is refilled and never replaced. */
+        val value = Ref.ObjectRef<String>()
+
+        /**
+         * Reads the preference into the box and shows it on the switch. Saves nothing: the toggle
+         * listeners are click listeners, which setting isChecked does not call.
+         */
+        fun refresh() {
+            value.element = AppUtils.getPreference(this@Setting, key)
+            switch.isChecked = value.element == "on"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +88,11 @@
 
         binding.header.sideMenu.setOnClickListener(BackClickListener(this))
         // Each switch shows its saved value; a tap flips the value its listener holds, saves it and sets the switch
-        fun saved(key: String, switch: SwitchCompat) = Ref.ObjectRef<String>().also {
-            it.element = AppUtils.getPreference(this, key)
-            switch.isChecked = it.element == "on"
+        fun saved(key: String, switch: SwitchCompat): Ref.ObjectRef<String> {
+            val savedSwitch = SavedSwitch(key, switch)
+            savedSwitch.refresh()
+            savedSwitches.add(savedSwitch)
+            return savedSwitch.value
         }
         // Each switch gets its own box; the listener also receives this screen so it can save the
         // value and set the switch.
@@ -77,4 +103,11 @@
         binding.deleteHistoryRow.setOnClickListener(DeleteAllHistoryClickListener(this))
         binding.subscriptionRow.setOnClickListener(SettingManageSubscriptionClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A value may have changed while the screen was in the background. After a recreation the
+        // platform has also restored the old checked states by now, so the saved values win.
+        savedSwitches.forEach { it.refresh() }
+    }
 }
